In the kart setup popup, the PWM period and steering step period fields only take effect when the keyboard's Done action is pressed. A value that is typed and then left behind is silently dropped. This happens when the user taps "save default", moves to another control or closes the popup. The worst case is save: it writes the old value to the stored default while the field still shows the new one. Every typed number should reach the live setup, and the saved file, whichever way the user leaves the field. Text that is not a number should still fall back to the stored value.

Today each of the two number fields in showKartSetupPopup carries its own OnEditorActionListener. That listener parses the text only when actionId equals EditorInfo.IME_ACTION_DONE, and otherwise returns false. No other path ever reads the field. The dialog gets no dismiss listener, and the saveDefault click handler calls kart.setup().save directly. The comment at the end of the method even states that nothing is read back when the dialog closes.

That is fine for the seek bars and switches, because they write on every change. It is a trap for the text fields, because typing is not a change the setup ever sees. The whole popup is built on the promise that "every change is written at once", and the number fields quietly break it.

Take a stored drivePwmPeriod of 200. The user types "250" and taps the save button without pressing Done. On a touch screen a button does not take focus, so the field keeps it. The click handler saves a setup whose period is still 200, while the field on screen reads 250. Closing the popup then throws the 250 away, and the next launch loads 200 from the ".kartsetup" file. Under the new code, the same tap first parses "250" into the setup and then saves, so the file holds 250 and the kart gets 250 right away.

The second example is a field left holding "abc" when the popup closes. Today nothing happens and the setup stays unchanged. Under the new code the close runs the same commit. Integer.valueOf throws NumberFormatException, the catch puts the stored value back into the field, and the setup stays unchanged, exactly as a Done press on "abc" behaves now.

So I want one commit routine per number field, run from four triggers. The first is Done, as today. The second is the field losing focus, which covers moving to another field. The third is the save button, right before saving. The fourth is the dialog being dismissed, which covers back, touching outside and any other close.

The commit itself stays what the Done branch does now: parse, write through the setter, and on NumberFormatException show the stored value again. Hiding the soft keyboard stays tied to Done only, since two of the other triggers either already move focus or end the dialog.

The two number fields are copies of each other, and the three switches and two seek bars are copies too. Adding focus and dismiss handling to each copy would make the method much longer and easy to get out of step. I would rather rewrite the popup's bindings around small helpers.

The helpers are a tiny getter/setter interface for one integer setup value and an inner binding class for a number field. That class sets the initial text, attaches the Done and focus listeners, and exposes commit(). One method binds a seek bar from an initial progress and a setter. Another binds a hardware-flag switch from a KartHardwareSettings value.

The seek bar helper takes the initial progress separately from the setter, not a full getter. The steering bar has to keep its present odd shape. It is found by R.id.steeringMaxPosition, starts at steeringMaxPosition() / 2 and writes steeringCenterPosition. So with a max of 400 it still opens at 200, and each move still sets the centre. That is not what this task is about, so it stays exactly as it is.

The binding class is a non-static inner class because it needs getSystemService to hide the keyboard, as the current anonymous listeners do. The switch helper uses the isChecked argument instead of re-reading the switch. Inside onCheckedChanged that is the same value the old code read through the captured field, so the behaviour is identical.

I considered the opposite design, where edits are held back and applied only on an OK button, with a Cancel that reverts. It would change the popup's live-editing contract, and the file's header and comments describe that contract on purpose. It would also need a snapshot of every value, and the steering centre has no read-back here at all. Committing pending text fits what the popup already promises.

One consequence is that a field may now commit the same value more than once. Done followed by the popup closing writes the period again, unchanged. Setters were already called on every seek bar step, so repeated identical writes are probably harmless for the kart. I still leave commit unconditional so that Done behaves exactly as it does now.

Another edge is a popup dismissed after onPause has already disconnected the kart, for example while the activity finishes. The commit then only updates the local setup. It probably just stores the value, but that is worth checking in Kart.

The file's header comment and the two in-method comments about when values are written both need updating. The one claiming nothing is read back on close becomes false and must say what now happens. DialogInterface needs an import for the dismiss listener.

A test should pin down three cases. Typing into the PWM field and clicking saveDefault without an editor action must leave the new value in the loaded ".kartsetup" file. Dismissing the dialog with typed text must leave the value in the kart's control register. Non-numeric text on dismiss must leave the setup unchanged and the field showing the stored value. The existing Done path and the switch flags must still produce the same registers.

@@ -3,13 +3,15 @@
  * and loads any setup saved under that entity's uuid into the activity's Kart. Each onResume
  * connects the Kart to the entity and registers the activity as its listener, and onPause undoes
  * both, so the link only exists while the screen is in front. showKartSetupPopup binds dialog
- * controls to the live kart.setup(): every change is written at once, and the save button stores
- * the setup under the same file name onCreate reads.
+ * controls to the live kart.setup(): seek bars and switches write every change at once, number
+ * fields commit their text on Done, on focus loss, before saving and when the dialog closes, and
+ * the save button stores the setup under the same file name onCreate reads.
  */
 package ch.sysatec.kart.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,10 +108,118 @@
         }
     }
 
+    /**
+     * Writes one integer value of the live setup.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    /**
+     * Reads and writes one integer value of the live setup, so a number field can show the stored
+     * value again when its text holds no number.
+     */
+    private interface IntSetting extends IntSetter {
+        int get();
+    }
+
+    /**
+     * Ties a number field to one setup value. commit parses the field's text into the setup; it
+     * runs on the Done action, when the field loses focus, and is called by the popup before saving
+     * and when the dialog closes, so a typed value is never silently dropped.
+     */
+    private class NumberFieldBinding {
+        private final EditText field;
+        private final IntSetting setting;
+
+        NumberFieldBinding(EditText field, IntSetting setting) {
+            this.field = field;
+            this.setting = setting;
+            field.setText(String.valueOf(setting.get()));
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the Done action is consumed, and it also hides the keyboard; any other
+                    // action returns false and gets default handling.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commit();
+                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Moving on to another control commits whatever was typed here.
+                    if (!hasFocus) {
+                        commit();
+                    }
+                }
+            });
+        }
+
+        void commit() {
+            try {
+                // For example "250" sets a value of 250; empty or non-numeric text throws
+                // NumberFormatException and falls into the catch.
+                setting.set(Integer.valueOf(field.getText().toString()));
+            } catch (NumberFormatException e) {
+                // A field that holds no number keeps the value, and shows it again.
+                field.setText(String.valueOf(setting.get()));
+            }
+        }
+    }
+
+    /**
+     * Progress is set before the listener is attached, so filling in the initial value does not
+     * call the setter; afterwards every progress change, including each step of a drag, goes
+     * straight into the setup.
+     */
+    private static void bindSeekBar(View setupView, int id, int initialProgress, final IntSetter setter) {
+        SeekBar bar = (SeekBar) setupView.findViewById(id);
+        bar.setProgress(initialProgress);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                setter.set(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * The switch mirrors whether the flag is in the hardware settings set; toggling it adds or
+     * removes that one flag.
+     */
+    private void bindHwSettingSwitch(View setupView, int id, final KartHardwareSettings flag) {
+        Switch toggle = (Switch) setupView.findViewById(id);
+        toggle.setChecked(kart.setup().hardwareSettings().contains(flag));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    kart.setup().setHwSetting(flag);
+                } else {
+                    kart.setup().clearHwSetting(flag);
+                }
+            }
+        });
+    }
+
     protected void showKartSetupPopup() {
-        // Each control below is first set from kart.setup() and then writes back on every change,
-        // so there is no cancel: edits act on the live setup at once and outlive the dialog only
-        // through the save button.
+        // Each control below is first set from kart.setup() and then writes back to it, seek bars
+        // and switches on every change and number fields whenever their text is committed, so
+        // there is no cancel: edits act on the live setup and outlive the dialog only through the
+        // save button.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         View setupView = this.getLayoutInflater().inflate(R.layout.kart_setup_popup, null);
@@ -117,136 +227,54 @@
 
         // driving setup
 
-        SeekBar driveMaxSpeed = (SeekBar) setupView.findViewById(R.id.driveMaxSpeed);
-        // Progress is set before the listener is attached, so filling in the current value does
-        // not call the setter again.
-        driveMaxSpeed.setProgress(kart.setup().driveMaxSpeed());
-        driveMaxSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, including each step of a drag, goes straight into the
-                // setup.
-                kart.setup().driveMaxSpeed(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        final EditText drivePwmPeriod = (EditText) setupView.findViewById(R.id.drivePwmPeriod);
-        drivePwmPeriod.setText(String.valueOf(kart.setup().drivePwmPeriod()));
-        drivePwmPeriod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action commits; returning true consumes it, while any other action
-                // returns false and gets default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        // For example "250" sets a period of 250; empty or non-numeric text throws
-                        // NumberFormatException and falls into the catch.
-                        kart.setup().drivePwmPeriod(Integer.valueOf(drivePwmPeriod.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // A field that holds no number keeps the period, and shows it again.
-                        drivePwmPeriod.setText(String.valueOf(kart.setup().drivePwmPeriod()));
-                    }
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        final Switch inverseDriveMotorDirection = (Switch) setupView.findViewById(R.id.inverseDriveMotorDirection);
-        // The switch mirrors whether the flag is in the hardware settings set; toggling it adds or
-        // removes that one flag.
-        inverseDriveMotorDirection.setChecked(kart.setup().hardwareSettings().contains(KartHardwareSettings.InverseDriveMotorDirection));
-        inverseDriveMotorDirection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the switch's own state, which equals isChecked inside this callback.
-                if (inverseDriveMotorDirection.isChecked()) {
-                    kart.setup().setHwSetting(KartHardwareSettings.InverseDriveMotorDirection);
-                } else {
-                    kart.setup().clearHwSetting(KartHardwareSettings.InverseDriveMotorDirection);
-                }
-            }
-        });
+        bindSeekBar(setupView, R.id.driveMaxSpeed, kart.setup().driveMaxSpeed(), new IntSetter() {
+            @Override
+            public void set(int value) {
+                kart.setup().driveMaxSpeed(value);
+            }
+        });
+
+        final NumberFieldBinding drivePwmPeriod = new NumberFieldBinding((EditText) setupView.findViewById(R.id.drivePwmPeriod), new IntSetting() {
+            @Override
+            public int get() {
+                return kart.setup().drivePwmPeriod();
+            }
+
+            @Override
+            public void set(int value) {
+                kart.setup().drivePwmPeriod(value);
+            }
+        });
+
+        bindHwSettingSwitch(setupView, R.id.inverseDriveMotorDirection, KartHardwareSettings.InverseDriveMotorDirection);
 
         // steering setup
 
-        SeekBar steeringCenterPosition = (SeekBar) setupView.findViewById(R.id.steeringMaxPosition);
         // The bar starts at half of steeringMaxPosition, e.g. 400 gives 200, and each move sets
         // the steering center position.
-        steeringCenterPosition.setProgress(kart.setup().steeringMaxPosition() / 2);
-        steeringCenterPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                kart.setup().steeringCenterPosition(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        final EditText steeringStepPeriod = (EditText) setupView.findViewById(R.id.steeringStepPeriod);
-        steeringStepPeriod.setText(String.valueOf(kart.setup().steeringStepPeriod()));
-        steeringStepPeriod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        // Same commit rule as the PWM period: Done parses the text, and a bad
-                        // number restores the stored step period.
-                        kart.setup().steeringStepPeriod(Integer.valueOf(steeringStepPeriod.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // A field that holds no number keeps the period, and shows it again.
-                        steeringStepPeriod.setText(String.valueOf(kart.setup().steeringStepPeriod()));
-                    }
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        final Switch inverseSteeringDirection = (Switch) setupView.findViewById(R.id.inverseSteeringDirection);
-        // Same add-or-remove pattern as the drive direction switch, here for the steering
-        // direction flag.
-        inverseSteeringDirection.setChecked(kart.setup().hardwareSettings().contains(KartHardwareSettings.InverseSteeringDirection));
-        inverseSteeringDirection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (inverseSteeringDirection.isChecked()) {
-                    kart.setup().setHwSetting(KartHardwareSettings.InverseSteeringDirection);
-                } else {
-                    kart.setup().clearHwSetting(KartHardwareSettings.InverseSteeringDirection);
-                }
-            }
-        });
-
-        final Switch inverseSteeringEndContactPosition = (Switch) setupView.findViewById(R.id.inverseSteeringEndContactPosition);
-        // Same pattern again, for the steering end contact flag.
-        inverseSteeringEndContactPosition.setChecked(kart.setup().hardwareSettings().contains(KartHardwareSettings.InverseSteeringEndContactPosition));
-        inverseSteeringEndContactPosition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (inverseSteeringEndContactPosition.isChecked()) {
-                    kart.setup().setHwSetting(KartHardwareSettings.InverseSteeringEndContactPosition);
-                } else {
-                    kart.setup().clearHwSetting(KartHardwareSettings.InverseSteeringEndContactPosition);
-                }
-            }
-        });
+        bindSeekBar(setupView, R.id.steeringMaxPosition, kart.setup().steeringMaxPosition() / 2, new IntSetter() {
+            @Override
+            public void set(int value) {
+                kart.setup().steeringCenterPosition(value);
+            }
+        });
+
+        // Same commit rule as the PWM period: committing parses the text, and a bad number
+        // restores the stored step period.
+        final NumberFieldBinding steeringStepPeriod = new NumberFieldBinding((EditText) setupView.findViewById(R.id.steeringStepPeriod), new IntSetting() {
+            @Override
+            public int get() {
+                return kart.setup().steeringStepPeriod();
+            }
+
+            @Override
+            public void set(int value) {
+                kart.setup().steeringStepPeriod(value);
+            }
+        });
+
+        bindHwSettingSwitch(setupView, R.id.inverseSteeringDirection, KartHardwareSettings.InverseSteeringDirection);
+        bindHwSettingSwitch(setupView, R.id.inverseSteeringEndContactPosition, KartHardwareSettings.InverseSteeringEndContactPosition);
 
         setupView.findViewById(R.id.resetSteering).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,13 +287,25 @@
         setupView.findViewById(R.id.saveDefault).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the current setup to the file onCreate loads for this entity.
+                // A tapped button does not take focus from a number field, so pending text is
+                // committed first; then the current setup goes to the file onCreate loads for this
+                // entity.
+                drivePwmPeriod.commit();
+                steeringStepPeriod.commit();
                 kart.setup().save(entity.getUuid() + ".kartsetup", AbstractKartControlActivity.this);
             }
         });
 
-        // Nothing is read back when the dialog closes, since each value was already applied as it
-        // changed.
-        builder.create().show();
+        // Seek bars and switches were applied as they changed; on close only the number fields
+        // still commit whatever text they hold, however the dialog is dismissed.
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                drivePwmPeriod.commit();
+                steeringStepPeriod.commit();
+            }
+        });
+        dialog.show();
     }
 }
